When adding a timer for a Wi-Fi light, the scene choices can contain several entries with exactly the same name. This happens when two stored scenes are named alike, or when a named scene matches the default name of an unnamed one. The user then cannot tell which scene the timer will run. Number every scene that shares its name, in list order, as in "Reading (1)" and "Reading (2)". Ignore spaces around names when comparing, and never produce a label another scene already has. Scenes with a unique name, the list order, icons and stored names must stay as they are.

getSceneList turns each stored WiFiLightScene into a PackageSceneInfo made of a name, an icon id and a scene id, then hands the list to resolveData. The name is whatever getSceneName returns, or the default name for the scene id when that is empty. Nothing compares one name with another, so two scenes that end up with the same text go into the list with the same text.

There are two ways to reach that state. The plain one is two scenes stored under the same name. The less obvious one is a scene the user has named "Night" next to an unnamed scene whose default name happens to be "Night" as well. Because the default is filled in only inside the loop, a check on stored names alone would miss the second case. The comparison has to run on the resolved names.

The scene id in each entry is distinct information, but the name is probably the main thing the user reads, and the icon does not reliably help. Scenes can share a picture id, and nothing in the loop prevents it. A timer set to the wrong scene is only noticed when it fires, so it is worth making the choice clear at the moment it is made.

I want to number the duplicates rather than show the scene id beside the name. The id is an internal value that means nothing to a user, and it would suggest gaps where there are none. A number that counts through the entries in the order they are listed matches what the user sees. I also number every member of a group, including the first. If the first kept the bare "Reading", it would look like the real one and the others like copies, and the data gives no ground for that.

Dropping the duplicates is not an option either, since each entry carries its own scene id and both are legitimate choices. Nor do I want to rename the scenes in storage. The clash is a matter of presentation on this screen, so the label is computed when the list is built and the WiFiLightScene objects are only read.

Numbering needs to know whether a name is shared before the first entry with that name is labelled, so a single pass is not enough. getSceneLabels therefore resolves all names and counts them first, then produces one label per scene in a second pass. The labels come back in the same order as the scenes, which is why the loop in getSceneList moves from a for-each to an index. The position ties each label to its scene without relying on ids being unique in the stored list.

Take three scenes named "Reading", "Reading" and "Sleep". Today the entries read "Reading", "Reading", "Sleep". With the labels they read "Reading (1)", "Reading (2)", "Sleep". The count for "Sleep" is 1, so its name passes through untouched, and a light whose scene names are all different gets the same list as before.

A user may already have typed a number by hand. With "Reading", "Reading (1)" and "Reading", naive numbering would give the first scene the label "Reading (1)" and create the very clash I am removing. The do-while loop skips any number whose label is already a resolved name in the list, so the result is "Reading (2)", "Reading (1)", "Reading (3)". Two different base names cannot generate the same label, because the base and the number can both be read back from it, so checking against the resolved names is sufficient.

Names that differ only in leading or trailing spaces look the same on a screen, so I count them under the trimmed text, and a numbered label uses that trimmed text. A unique name is passed on exactly as resolved, spaces included. I leave upper and lower case alone, since "reading" and "Reading" can be told apart by eye. If no name can be resolved at all, because the default comes back empty for some id, the value goes through as it does today. That check also keeps trim from being called on a null, which the present lines never risk because they do not touch the name's content.

The icon rule has to survive the move of name resolution into getSceneOwnName. An unnamed scene still gets the default icon for its id, replacing any stored picture id, and the condition still looks at the stored name rather than at the label. Testing the label there would be wrong, because it is normally filled by then and the default icon would never be chosen. The comment beside it, which speaks of name and icon together, has to be adjusted, and so does the class comment about scene choices.

The text of the suffix sits in one format constant, and it is formatted with the default locale because it is only meant for display. What I still have to check is whether the base screen uses the name for anything besides showing it, and whether a long name is cut off in its layout, which could hide the number at the end. The two timer fragments that open this screen pass a bundle and start the activity, and nothing about that call changes.

A test should pin down the label list for a few inputs: all names distinct, two equal names, a stored name equal to another scene's default, a pair that differs only by a trailing space, and the case with a hand-typed "Reading (1)". Each should also assert that scene ids stay in their original order beside the right label, and that an unnamed scene which takes part in a clash still carries its default icon.

@@ -3,7 +3,8 @@
  * screen. A new timer is sent as a timer shadow request. Before a timer is added,
  * getCountdownRemain checks the countdown stored in the database and either continues with
  * addTimer(false) or shows a conflict dialog. Scene choices come from stored scenes, with default
- * names and icons filled in. The screen closes when an MQTT reply lists the timer id being set up.
+ * names and icons filled in and scenes that share a name numbered. The screen closes when an MQTT
+ * reply lists the timer id being set up.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
 
@@ -27,12 +28,18 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiLightAddTimerActivity extends BaseAddTimerActivity {
+
+    // Label of a scene that shares its name with another one, for example "Reading (2)".
+    private static final String NUMBERED_SCENE_FORMAT = "%1$s (%2$d)";
 
 
     @Override
@@ -126,20 +133,20 @@
         }
 
         List<CommonLightScenesInfo.PackageSceneInfo> list = new ArrayList<>();
-
-        for(WiFiLightScene scene : wiFiLightSceneList){
+        List<String> sceneLabels = getSceneLabels(wiFiLightSceneList);
+
+        for(int i = 0; i < wiFiLightSceneList.size(); i++){
+            WiFiLightScene scene = wiFiLightSceneList.get(i);
             int sceneId = scene.getSceneId();
-            String name = scene.getSceneName();
             int imgHeadId = scene.getPictureId();
 
-            // An unnamed scene gets both its default name and its default icon from its id,
-            // replacing any stored picture id.
-            if(StringUtil.isEmpty(name)){
-                imgHeadId = MeshLightUtils.getSceneDefaultIconId(scene.getSceneId());
-                name = MeshLightUtils.getSceneDefaultName(mContext, scene.getSceneId());
-            }
-
-            list.add(new CommonLightScenesInfo().new PackageSceneInfo(name, imgHeadId, sceneId));
+            // An unnamed scene gets its default icon from its id, replacing any stored picture id.
+            // Its label is already based on the default name.
+            if(StringUtil.isEmpty(scene.getSceneName())){
+                imgHeadId = MeshLightUtils.getSceneDefaultIconId(sceneId);
+            }
+
+            list.add(new CommonLightScenesInfo().new PackageSceneInfo(sceneLabels.get(i), imgHeadId, sceneId));
         }
 
         resolveData(list);
@@ -148,6 +155,55 @@
     @Override
     protected void onWeekItemChildClick(int dayOfWeek){
         updateSelectArray(dayOfWeek);
+    }
+
+    // The stored name of a scene, or the default name for its id when it is unnamed.
+    private String getSceneOwnName(WiFiLightScene scene){
+        String name = scene.getSceneName();
+        if(StringUtil.isEmpty(name)){
+            name = MeshLightUtils.getSceneDefaultName(mContext, scene.getSceneId());
+        }
+        return name;
+    }
+
+    // Returns one label per scene, in the order of the scenes. A unique name is used as it is;
+    // scenes that share a name are numbered from 1.
+    private List<String> getSceneLabels(List<WiFiLightScene> scenes){
+        List<String> names = new ArrayList<>();
+        // Names are counted without surrounding spaces, as those cannot be seen on the screen.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for(WiFiLightScene scene : scenes){
+            String name = getSceneOwnName(scene);
+            names.add(name);
+            if(StringUtil.isEmpty(name)){
+                continue;
+            }
+            Integer count = nameCounts.get(name.trim());
+            nameCounts.put(name.trim(), count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for(String name : names){
+            if(StringUtil.isEmpty(name) || nameCounts.get(name.trim()) == 1){
+                labels.add(name);
+                continue;
+            }
+
+            String sharedName = name.trim();
+            Integer lastNumber = lastNumbers.get(sharedName);
+            int number = lastNumber == null ? 0 : lastNumber;
+            String label;
+            // A number is skipped when another scene is already called exactly like the label.
+            do {
+                number++;
+                label = String.format(Locale.getDefault(), NUMBERED_SCENE_FORMAT, sharedName, number);
+            } while(nameCounts.containsKey(label));
+
+            lastNumbers.put(sharedName, number);
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
